Money values sent by the order calls do not reach the server as the numbers the caller meant. The float values for commission raises, commission reductions and coupon payments are widened to double, so 0.1f goes out as 0.10000000149011612. A NaN or infinite amount makes the JSON put fail, which is only logged, and a request with fields missing is still sent. Money values should be sent as the decimal the caller passed. A value that is not a finite number should not produce a request at all. That matters because these requests move money and commission.

Four of the static methods in OrderHttpUtil carry a money value. createPayOrder takes a double amount. raiseCommission and reduceCommission take a float value, and payOrderWithCoupon takes a float discountPrice that it writes as amount. In each one the number goes straight into org.json's put(String, double). For the float methods the existing comments already state the result: the float is widened to double, so 0.1f is written as 0.10000000149011612. Values a float holds exactly, such as 0.5f, survive unchanged. Commission and discount values are likely to have one or two decimal places, and most of those are not exact in binary. So the body the server receives usually differs from the number the user typed.

The second weakness is in the same puts. org.json refuses NaN and infinite doubles with a JSONException. Every method catches that exception, only logs it, and still sends the request with whatever was written before the failure. In createPayOrder the comment spells it out: a bad amount yields a body with payType and userId but no amount, vipType or couponId. In raiseCommission, value sits between orderId and userId, so a NaN value sends only orderId. In payOrderWithCoupon amount is the last put, so the request leaves without it. None of these partial bodies is a request anyone meant to make, and they all go to payment or commission endpoints.

The cause is the same in both cases. The methods hand a binary floating value to JSON and rely on the library to print it, and they have no step that decides whether the value can be sent at all. I want one place that turns a money value into what goes on the wire, so all four methods share the decision.

I will use java.math.BigDecimal for that, built from the value's own shortest decimal text. For a float that is new BigDecimal(Float.toString(value)), which gives 0.1 for 0.1f rather than the widened digits. For a double it is BigDecimal.valueOf(value), which reads Double.toString and so keeps the value a finite double has today. I add two private overloads named toMoney, one for float and one for double. Java's overload resolution picks the float one for raiseCommission, reduceCommission and payOrderWithCoupon and the double one for createPayOrder, with no casts at the call sites. Both return null for NaN and infinite input, and that null is the signal to stop.

I considered two other ways. One is to keep the float and format it with a fixed scale such as two decimals. But nothing in this code fixes the number of decimals an endpoint expects, and rounding to two places would silently change a value like 0.125f. The other is to send the number as a string. That changes the JSON type of amount and value, and the server probably parses them as numbers. A BigDecimal stays a JSON number and only changes which digits are printed, so the wire format stays the same kind of thing.

The serialisation path matters here. On Android, JSONObject.put(String, Object) accepts any Number after checking its double value is finite, and the stringer prints a Number through JSONObject.numberToString. That prints an integral value as a long and otherwise uses the number's own toString. So BigDecimal 0.1 prints as 0.1, and BigDecimal 12.0 (from 12f) prints as 12, exactly as the Double 12.0 did before. Whole-number amounts therefore look the same as today. Only the fractional ones lose their widening noise.

For the non-finite case I return from the method before building the body, right after the offline check. That mirrors the offline behaviour the class already documents: no request, and the callback is never invoked. I keep the network check first, so an offline call with a bad value still shows the usual comm_net_error toast, as it does now. I log the refusal with Log.w and the method name, because there is no string resource for this case and I do not want to invent one. A caller that gets no callback already has to cope with that for the offline path. On the main user paths the amounts come from model getters, such as item.getAmount() on the VIP screen and the calculated order amount on the confirm screen. So a NaN there would point to a bug upstream, and dropping the request is the safe outcome.

Two worked examples. raiseCommission with value 0.1f today sends "value":0.10000000149011612. With toMoney it sends "value":0.1. reduceCommission with 0.5f sends 0.5 before and after, and 12f sends 12 before and after. createPayOrder with amount Double.NaN today sends {"payType":1,"userId":…} to the upgrade endpoint with no amount. With the change it sends nothing, writes one warning line and does not call OpenVipCallback.

There are some edge cases in the conversion. Float.toString switches to scientific notation for small magnitudes, so 5.0E-4f becomes BigDecimal 0.00050. That prints as 0.00050, still a valid JSON number with the same value. Large floats cause no trouble, because every float of 2^23 or more is integral and, within the range of a long, prints through the long branch. Negative zero is the one visible oddity. BigDecimal has no negative zero, so -0.0f now goes out as 0 where Double -0.0 printed as -0. I accept that for a money value. Negative numbers are not rejected. They were sendable before, the commission endpoints may legitimately take them, and deciding otherwise is not this change's concern.

Several comments become false and need mending. The class header says every method returns with a toast when offline and then fills the body. It now also has to mention the non-finite return and the decimal form. The comment in createPayOrder about NaN producing a partial body is no longer true. Its catch comment claimed the double put is the only one that can throw, and it now needs to say that nothing here is expected to throw once bad amounts are refused. In raiseCommission the widening comment is replaced. payOrderWithCoupon's remark about float rounding and reduceCommission's reference to widening both point back to that replaced comment, so they need new text that describes the decimal conversion.

The try/catch blocks themselves stay. put(String, Object) still declares JSONException, and the other keys are unchanged. I need one new import, java.math.BigDecimal, next to HashMap. The file already imports normal library types that way, although it writes the org.json and io.reactivex names out in full.

Caller-facing signatures do not change. The float and double parameters stay as they are, the callback interfaces are untouched, and the observers receive the same objects. ConfirmOrderPayCallback still passes a float amount and code 2 to payOrderWithCoupon. OpenVIPActivity still passes item.getAmount() to createPayOrder. Only the printed digits of fractional float values change, plus the absence of a request for non-finite ones.

A test should pin the body text for a few values: 0.1f giving 0.1, 0.5f giving 0.5, 12f giving 12, and a double such as 19.9 giving 19.9. It should also check that NaN, positive infinity and negative infinity lead to no ApiClient call and no callback. The test probably needs a JVM setup that provides real org.json behaviour, since the plain Android stubs throw. The offline-first ordering is also worth pinning: offline with a NaN value should still show the network toast and nothing else.

@@ -6,7 +6,10 @@
  * map from RequestUtils.buildSignedParams, and issues the matching ApiClient call on the io
  * scheduler. The reply then reaches, on the main thread, an observer class built around the
  * caller's callback. Results come back only through the four callback interfaces. No method
- * returns a value or keeps state between calls.
+ * returns a value or keeps state between calls. The four methods that carry a money value
+ * (createPayOrder, raiseCommission, reduceCommission and payOrderWithCoupon) send it as the
+ * decimal the caller passed, and when that value is NaN or infinite they return after the offline
+ * check without sending anything, so the callback is never invoked.
  */
 package app.mine.callback2;
 
@@ -18,6 +21,7 @@
 import com.android.tbding.module.mine.model.OrderCalAmount;
 import com.android.tbding.module.mine.model.OrderPayParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.common.util.AppUtils;
@@ -34,6 +38,31 @@
     public static final String TAG = OrderHttpUtil.class.getSimpleName();
 
     /**
+     * Turns a float money value into the decimal that Float.toString prints for it, so that 0.1f
+     * reaches the server as 0.1 instead of the widened double 0.10000000149011612. Values a float
+     * holds exactly, such as 0.5f or 12f, keep the value they had. Returns null for NaN and
+     * infinite values, which JSON cannot express.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Double counterpart of toMoney(float). A finite double keeps its value, since
+     * BigDecimal.valueOf reads the digits of Double.toString. Returns null for NaN and infinite
+     * values.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Taken only by createPayOrder and payOrderWithCoupon, which wrap it in OpenVipCallback and
      * PayOrderCallback respectively.
      */
@@ -84,14 +113,21 @@
             return;
         }
 
+        // A NaN or infinite amount cannot be written as a JSON number. No request is sent in that
+        // case, so, as when offline, the callback is never invoked.
+        BigDecimal money = toMoney(amount);
+        if (money == null) {
+            Log.w(TAG, "createPayOrder: amount " + amount + " is not a finite number, request not sent");
+            return;
+        }
+
         org.json.JSONObject jsonParam = new org.json.JSONObject();
         try {
             jsonParam.put("payType", payType);
             jsonParam.put("userId", userId);
-            // JSONObject.put rejects NaN and infinite doubles with JSONException. The catch below
-            // only logs it, so such an amount is sent as a body with payType and userId, but
-            // without amount, vipType or couponId.
-            jsonParam.put("amount", amount);
+            // The amount goes out with the same value a finite double had before, as a JSON
+            // number.
+            jsonParam.put("amount", money);
             jsonParam.put("vipType", vipType);
             // Null and empty coupon ids both become "", so couponId is always present here, unlike
             // calculateOrderAmount, which leaves the key out for null.
@@ -99,8 +135,8 @@
             jsonParam.put("couponId", coupon);
         } catch (org.json.JSONException e) {
             // Logging is the only handling, and the request below is still sent with whatever keys
-            // were added before the failure. Among these puts only the double amount can throw,
-            // because the other keys are literals and the other values are not numbers.
+            // were added before the failure. Non-finite amounts are turned away above, so none of
+            // these puts is expected to throw.
             Log.d(TAG, e.getMessage(), e);
         }
 
@@ -148,12 +184,18 @@
             return;
         }
 
-        org.json.JSONObject jsonParam = new org.json.JSONObject();
-        try {
-            jsonParam.put("orderId", orderId);
-            // put widens the float to double. As a result 0.1f is written as 0.10000000149011612,
-            // while a value float holds exactly, such as 0.5f, stays 0.5.
-            jsonParam.put("value", value);
+        BigDecimal money = toMoney(value);
+        if (money == null) {
+            Log.w(TAG, "raiseCommission: value " + value + " is not a finite number, request not sent");
+            return;
+        }
+
+        org.json.JSONObject jsonParam = new org.json.JSONObject();
+        try {
+            jsonParam.put("orderId", orderId);
+            // The float is sent as the decimal Float.toString prints, so 0.1f is written as 0.1
+            // rather than the widened 0.10000000149011612, and 0.5f stays 0.5.
+            jsonParam.put("value", money);
             jsonParam.put("userId", userId);
         } catch (org.json.JSONException e) {
             Log.d(TAG, e.getMessage(), e);
@@ -257,6 +299,12 @@
             return;
         }
 
+        BigDecimal money = toMoney(discountPrice);
+        if (money == null) {
+            Log.w(TAG, "payOrderWithCoupon: discountPrice " + discountPrice + " is not a finite number, request not sent");
+            return;
+        }
+
         org.json.JSONObject jsonParam = new org.json.JSONObject();
         try {
             jsonParam.put("orderId", orderId);
@@ -265,12 +313,12 @@
             if (couponId != null) {
                 jsonParam.put("coupon", couponId);
             }
-            // The int parameter code becomes payType, and discountPrice becomes amount. Because
-            // discountPrice is a float, fractional prices are widened with the rounding shown in
-            // raiseCommission.
+            // The int parameter code becomes payType, and discountPrice becomes amount. The float
+            // price is sent as its decimal form, the same conversion as in raiseCommission, so a
+            // fractional price carries no widening noise.
             jsonParam.put("payType", code);
             jsonParam.put("userId", userId);
-            jsonParam.put("amount", discountPrice);
+            jsonParam.put("amount", money);
         } catch (org.json.JSONException e) {
             Log.d(TAG, e.getMessage(), e);
         }
@@ -342,12 +390,18 @@
             return;
         }
 
-        org.json.JSONObject jsonParam = new org.json.JSONObject();
-        try {
-            jsonParam.put("userId", userId);
-            jsonParam.put("orderId", orderId);
-            // value is widened from float exactly as in raiseCommission.
-            jsonParam.put("value", value);
+        BigDecimal money = toMoney(value);
+        if (money == null) {
+            Log.w(TAG, "reduceCommission: value " + value + " is not a finite number, request not sent");
+            return;
+        }
+
+        org.json.JSONObject jsonParam = new org.json.JSONObject();
+        try {
+            jsonParam.put("userId", userId);
+            jsonParam.put("orderId", orderId);
+            // value is sent as its decimal form, exactly as in raiseCommission.
+            jsonParam.put("value", money);
         } catch (org.json.JSONException e) {
             Log.d(TAG, e.getMessage(), e);
         }
